The five editor-state cases in the reset action each repeat the same cast, read and long `CustomSubjectEditorState.copy` call with eight fixed arguments. Only two values differ between them, and that is hard to see. The duplication should go away without changing what any index writes.

Indexes 10 to 14 all do the same thing. Each reads `state.getValue()`, casts it to `CustomSubjectEditorState`, calls `CustomSubjectEditorState.copy` and writes the result back. The fixed arguments are always null, false, null, false, then a varying boolean, then null, false, null, then a varying int. The code spells out all ten arguments five times, and it uses four different layouts to do so. A reader has to compare every argument to find that only the fifth one and the last one change. That is the fact the comment above case 10 has to explain. A typo in one of the constant positions would be easy to miss.

I want a small private static helper that takes the state, the fifth argument and the final int, then does the read, cast, copy and write. Each case then becomes a single call that shows only what is specific to it. The existing comment says identical indexes are deliberately kept as separate cases, so I will not merge case 11 with case 14. I also will not touch the boolean cases or the two settings-page toggles. Merging cases would go against that documented choice, and the toggles are a separate concern. The helper is private, so the class's public shape stays the same. The constructor, fields and `a()` do not change, and callers that build the action with 13 or 14 get the same result as before.

The behaviour must stay exactly the same. Index 12 today writes a copy with false in the fifth position and 207 last, and it still will. Index 13 writes true and 207 before and after. Index 10 writes false and 251. Index 11 and index 14 both write false and 63. The value returned is still `o3.y_2.a` for every index. The cast happens inside the helper, so a wrong type still fails at the same point. The comment above case 10 stays true, because the cases still differ only in those two values.

A test should run indexes 10 to 14 against a known editor state. It should check that each writes the copy with the expected fifth and last arguments. It should also check that index 11 and index 14 give equal results.

@@ -69,27 +69,21 @@
                 // Cases 10 to 14 each replace the editor state with CustomSubjectEditorState.copy
                 // of the current value, differing only in the final int argument and, in case 13,
                 // a true fifth argument.
-                CustomSubjectEditorState editorState = (CustomSubjectEditorState) state.getValue();
-                state.setValue(CustomSubjectEditorState.copy(editorState, null, false, null, false, false, null, false, null, 251));
+                copyEditorState(state, false, 251);
                 break;
             case 11:
-                state.setValue(CustomSubjectEditorState.copy(
-                        (CustomSubjectEditorState) state.getValue(), null, false, null, false, false, null, false, null, 63));
+                copyEditorState(state, false, 63);
                 break;
             case 12:
-                state.setValue(
-                        CustomSubjectEditorState.copy(
-                                (CustomSubjectEditorState) state.getValue(), null, false, null, false, false, null, false, null, 207));
+                copyEditorState(state, false, 207);
                 break;
 
             case 13:
                 // Differs from case 12 only by passing true as the fifth argument.
-                state.setValue(
-                        CustomSubjectEditorState.copy(
-                                (CustomSubjectEditorState) state.getValue(), null, false, null, false, true, null, false, null, 207));
+                copyEditorState(state, true, 207);
                 break;
             case 14:
-                state.setValue(CustomSubjectEditorState.copy((CustomSubjectEditorState) state.getValue(), null, false, null, false, false, null, false, null, 63));
+                copyEditorState(state, false, 63);
                 break;
 
 
@@ -139,4 +133,13 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the editor state with CustomSubjectEditorState.copy of its current value; only the
+     * fifth argument and the final int argument vary between cases.
+     */
+    private static void copyEditorState(v0.W_2 state, boolean fifth, int last) {
+        CustomSubjectEditorState current = (CustomSubjectEditorState) state.getValue();
+        state.setValue(CustomSubjectEditorState.copy(current, null, false, null, false, fifth, null, false, null, last));
+    }
 }
